When password recovery refuses the typed phone number or email, the only feedback is a modal dialog. Once it is closed, the field looks normal again. The reset button stays enabled, and the user cannot tell whether the correction fixed the problem without submitting again and maybe getting another dialog.

After the first refused attempt, the field itself should show why the input is not accepted, and update as the user types, clearing once the input is valid. The existing dialogs, their texts, the acceptance rules and the order of the network checks must stay as they are.

Today the reset button's click handler does all input checking inline. It tests the trimmed text against Patterns.PHONE and then checks that the trimmed length is at least 9 and at most 11. If it is not a phone, it tests the untrimmed text against Patterns.EMAIL_ADDRESS. A well-formed address is then refused if it contains either of the two blocked domain strings. An empty field gets R.string.email_err. Each failure opens a ShowDialog with a string resource and nothing else. Only the blocked-domain case also calls email.requestFocus().

The TextWatcher in setGui only toggles the button's clickable and selected state on whether the field has any text at all. So the field gives no sign of a problem except through that dialog. Someone who types "12345678" gets the mobile_number_error dialog. After dismissing it, they see the same field with no marker, and adding a ninth digit changes nothing visible until they tap reset again. The email side is the same: "pupil@classhub" fails Patterns.EMAIL_ADDRESS, and the user is left guessing which part is wrong.

The view already has a TextInputLayout around the field (R.id.emailInputLay). It is used only once, as a throwaway cast to set its typeface. TextInputLayout has built-in error display through setError and setErrorEnabled, so the natural place for the feedback already exists. It only needs a field to hold it.

The main obstacle is that the rules live inside onClick as nested ifs, interleaved with the network check and the calls to getCountryCode and resetemailPassword. To show the same verdict while typing, the rules need to be a single function that answers "which message, if any, applies to the current text". I plan to pull them into validateInput, which returns the string resource id of the first failing rule or 0 when the text is acceptable.

The phone test gets its own small helper, isPhoneInput. After validation passes, onClick still has to choose between the phone and email paths, and I do not want the Patterns.PHONE expression written twice. The explanatory comments about separators, the 9-to-11 bound and the untrimmed email match move with the rules, so they stay true.

I am choosing a return value of a resource id rather than a boolean plus side effects. The dialog and the inline error must show the identical message, and the click handler and the watcher must get the same answer. A resource id lets onClick pass it straight to disPlayDialog, exactly as today, and lets the watcher pass it to the layout.

I considered disabling the button until the input is valid. That would make the existing dialogs unreachable and change what a tap does today, so the button rules in the TextWatcher stay exactly as they are. I also considered showing inline errors from the first keystroke. That would flag every half-typed address as invalid while the user is still typing, which is worse than today. A flag, showInlineErrors, starts false and is set on the first refused tap. Only after that does the watcher re-run validateInput and update the layout.

The order of outcomes in onClick must not change, and I checked it case by case. Non-empty text is validated first. A failure shows the same dialog resource as before, and valid_snap_email still requests focus first. Only when validation passes is Connectivity.isNetworkAvailable consulted, again showing R.string.internet when offline, just as both branches did. Then isPhoneInput chooses getCountryCode(v) or resetemailPassword(v).

validateInput checks email.getText().toString().length() before anything else, matching the old email.length() > 0 test on untrimmed text. A field of only spaces therefore still goes on to the pattern checks. Patterns.PHONE needs digits, so "   " is not a phone. The email pattern rejects it, so it still yields validemail, as today. The phone length check still uses the trimmed text, and the email pattern still uses the untrimmed text, so an address with a trailing space is still refused with validemail.

Some examples under the new lines. "12345678" still gets the mobile_number_error dialog. The layout now also shows that text under the field, and typing a ninth digit makes the watcher see "123456789" and clear the error. "pupil@classhub.example" is a well-formed address containing a blocked string, so it still requests focus and shows valid_snap_email. From then on the field keeps showing that message as long as the text is still a well-formed address containing a blocked string. "123456789012" still fails the upper bound of 11.

A few smaller points. When validation passes, onClick clears the inline error explicitly, so a stale message cannot sit under a field that is being submitted. Clearing uses setError(null) followed by setErrorEnabled(false), so the reserved error space collapses and the form does not stay taller than before. The prefill from the "email" intent extra fires the watcher before the flag is set, so a prefilled value is never flagged before the user acts. This matters because Login and RegistrationActivity both start this screen and probably pass that extra.

The switch case declares a local int, inputError. No other case declares that name, so it compiles. It is compared against R.string ids at runtime rather than used as a case label, so it does not depend on those ids being constants.

The rest of the screen is left alone. The server error panel, hideErrorLay, showErrorLay and both network paths keep their behaviour. The file header gets a sentence about the inline hint so it still describes what onClick and the watcher do. The comment about an empty field that the TextWatcher normally prevents goes away with the branch it described, and the empty case is now documented in validateInput.

A test should pin down that validateInput gives email_err for "", validemail for "   " and for "pupil@classhub", and mobile_number_error for "12345678" and "123456789012". It should give 0 for "123456789" and "12345678901", and valid_snap_email for an address under either blocked domain. It should also check that the layout shows no error before the first tap, shows the dialog's text after a refused tap, and clears once the text becomes valid.

@@ -6,7 +6,8 @@
  * the server message in title and slides up an error panel that locks the form until naahBtn runs
  * hideErrorLay or awesomeBtn opens registration. countryCode keeps a chosen dialling code across
  * attempts. setGui must run in onCreate before any handler, because it assigns the view fields
- * they use.
+ * they use. After the first refused tap, the input layout also shows the reason under the field
+ * and the TextWatcher keeps it current until the text becomes acceptable.
  */
 package com.zalriren.snaphomework.password;
 
@@ -66,6 +67,15 @@
      * server message before calling showErrorLay.
      */
     private TextView resetPwdButton,title;
+    /**
+     * Wrapper of the email field, assigned in setGui; carries the inline validation message.
+     */
+    private TextInputLayout emailInputLay;
+    /**
+     * False until the first refused tap on the reset button; from then on the TextWatcher re-runs
+     * validateInput on every change and shows its verdict under the field.
+     */
+    private boolean showInlineErrors = false;
   /**
    * Empty until getCountryCode stores a code from CountryCodes or from the country chooser; later
    * attempts reuse it, and the email path forwards it to OTPScreen, so it stays empty there unless
@@ -87,46 +97,23 @@
         SuspendKeyPad.suspendKeyPad(mActivity);
         switch (v.getId()) {
             case R.id.resetPwd:
-                if (email.length() > 0) {
-                    // Phone is tested first; Patterns.PHONE also accepts separators such as
-                    // spaces, dashes and parentheses, so the length check below counts those
-                    // characters too.
-                    if (Patterns.PHONE.matcher(email.getText().toString().trim()).matches()) {
-                        // Accepted trimmed length is 9 to 11: "12345678" (8) is rejected,
-                        // "123456789" (9) passes, "123456789012" (12) is rejected.
-                        if (email.getText().toString().trim().length() <= 8 || email.getText().toString().trim().length() > 11) {
-                            new ShowDialog(mActivity).disPlayDialog(R.string.mobile_number_error, false, false);
-                        } else {
-                            if (Connectivity.isNetworkAvailable(mActivity))
-                                getCountryCode(v);
-                            else
-                                new ShowDialog(mActivity).disPlayDialog(R.string.internet, false, false);
-
-                        }
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-                        // The email pattern is matched against the untrimmed text, unlike the
-                        // phone checks, so an address with a trailing space is reported as invalid
-                        // here.
-                        new ShowDialog(mActivity).disPlayDialog(R.string.validemail, false, false);
-                    } else {
-                        // A well-formed address is still refused when either domain string appears
-                        // anywhere in it, since contains matches substrings.
-                        if(email.getText().toString().trim().contains("classhub.example") || email.getText().toString().trim().contains("taskdesk.example")){
-                            email.requestFocus();
-                            new ShowDialog(mActivity).disPlayDialog(R.string.valid_snap_email, false, false);
-                        }else
-                        if (Connectivity.isNetworkAvailable(mActivity))
-                            resetemailPassword(v);
-                        else
-                            new ShowDialog(mActivity).disPlayDialog(R.string.internet, false, false);
-
-                    }
-                }
-                else {
-                    // Reached when the field is empty, which the TextWatcher normally prevents by
-                    // leaving the reset button unclickable.
-                    new ShowDialog(mActivity).disPlayDialog(R.string.email_err, false, false);
-
+                int inputError = validateInput();
+                if (inputError != 0) {
+                    if (inputError == R.string.valid_snap_email)
+                        email.requestFocus();
+                    // From the first refused tap on, the field keeps showing the reason while the
+                    // user corrects it; the dialog is shown as before.
+                    showInlineErrors = true;
+                    showInlineError(inputError);
+                    new ShowDialog(mActivity).disPlayDialog(inputError, false, false);
+                } else {
+                    showInlineError(0);
+                    if (!Connectivity.isNetworkAvailable(mActivity))
+                        new ShowDialog(mActivity).disPlayDialog(R.string.internet, false, false);
+                    else if (isPhoneInput())
+                        getCountryCode(v);
+                    else
+                        resetemailPassword(v);
                 }
                 break;
             case R.id.leftIcon:
@@ -356,7 +343,8 @@
             }
         });
         email = findViewById(R.id.email);
-        ((TextInputLayout) findViewById(R.id.emailInputLay)).setTypeface(CustomTypeFace.SourceSansPro_Regular);
+        emailInputLay = findViewById(R.id.emailInputLay);
+        emailInputLay.setTypeface(CustomTypeFace.SourceSansPro_Regular);
         resetPwdButton = findViewById(R.id.resetPwd);
         resetPwdButton.setTextSize(size.getLoginNormalTextSize());
         resetPwdButton.setTypeface(CustomTypeFace.SourceSansPro_Bold);
@@ -381,6 +369,10 @@
                     resetPwdButton.setClickable(false);
                     resetPwdButton.setSelected(false);
                 }
+                // Only after a refused tap, so half-typed input is not flagged before the user
+                // has tried to submit it.
+                if (showInlineErrors)
+                    showInlineError(validateInput());
 
             }
 
@@ -448,6 +440,52 @@
         animate.setDuration(300);
         viewLay.startAnimation(animate);
     }
+    /**
+     * True when the trimmed text looks like a phone number. Patterns.PHONE also accepts separators
+     * such as spaces, dashes and parentheses, so the length check in validateInput counts those
+     * characters too.
+     */
+    private boolean isPhoneInput() {
+        return Patterns.PHONE.matcher(email.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Returns the string resource describing the first rule the typed text breaks, or 0 when it
+     * may be submitted. An empty field gives email_err. Phone-like text must have a trimmed length
+     * of 9 to 11: "12345678" (8) is rejected, "123456789" (9) passes, "123456789012" (12) is
+     * rejected. Other text must match the email pattern on the untrimmed text, so an address with a
+     * trailing space gives validemail; a well-formed address still gives valid_snap_email when
+     * either domain string appears anywhere in it, since contains matches substrings.
+     */
+    private int validateInput() {
+        String input = email.getText().toString();
+        String trimmed = input.trim();
+        if (input.length() == 0)
+            return R.string.email_err;
+        if (isPhoneInput()) {
+            if (trimmed.length() <= 8 || trimmed.length() > 11)
+                return R.string.mobile_number_error;
+            return 0;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches())
+            return R.string.validemail;
+        if (trimmed.contains("classhub.example") || trimmed.contains("taskdesk.example"))
+            return R.string.valid_snap_email;
+        return 0;
+    }
+
+    /**
+     * Shows the given string resource as the input layout's error, or clears and collapses the
+     * error area when errorRes is 0.
+     */
+    private void showInlineError(int errorRes) {
+        if (errorRes == 0) {
+            emailInputLay.setError(null);
+            emailInputLay.setErrorEnabled(false);
+        } else
+            emailInputLay.setError(getString(errorRes));
+    }
+
     /**
      * Checks the trimmed number with the device token through ApiRequest. Error code 110 shows the
      * error panel, 200 opens PNConfirmationDialog for the forgot flow, and any other code shows
